When a load on the splash screen fails, the view model reports an error and then forgets which load it was. A screen that wants to offer "try again" must work out for itself whether the global state or the language list went wrong, or fetch both again.

Let the screen read which loads are currently failed, and give it one action that runs just those again. Repeated taps must not start the same retry twice, and a load that later succeeds must no longer count as failed. Existing actions and events keep working as they do now.

The splash screen drives everything through dispatch, which today knows two actions: GetGlobalState calls getGlobalState, and GetLanguageList calls getLanguageListFromDb. Both are fire and forget. Each starts a coroutine, and whatever the outcome, the view model keeps no memory of it. If a load fails, the only trace is what is sent at that moment.

The language path shows the gap well. When the database flow throws, the catch block sends an OnError with the text "fetch languages failed" and nothing more. The event carries a message for a person, not the identity of the load. A screen that wants a retry button has to compare message texts, or keep its own record of what it dispatched, or simply dispatch both actions again. None of these is a good thing to ask of a composable.

The view model is the right place to close this, because it already knows which loader is running and whether it succeeded. I want two things from it: a readable set of the loads that are failed right now, and an action called Retry that runs exactly those. The set holds SplashAction values, since each loader already has an action that names it. That avoids a parallel enum and means retrying is just dispatching what is in the set.

I considered a plain boolean saying that something can be retried. It would be enough to show a button, but not to tell a missing global state from a missing language list, and a screen may well treat these differently. I would also need a second, private record beside it to know what to run, and the two could drift apart. One set called failedLoads answers both questions, and the screen can use isNotEmpty for the button. I hold it in mutableStateOf, so a composable that reads it recomposes when it changes.

Another option is to retry automatically inside the loaders. I leave that out. It would delay the error events and put a policy about counts and pauses into the view model, while the need here is only that someone can ask again. Adding a field to the error events is also possible, but those come from BaseViewEvent, which other screens probably share, and an event that has passed cannot be read later after a recomposition.

Recording goes through one small function, trackLoad, which takes the action and whether it succeeded. Success takes the action out of the set and failure puts it in. In getGlobalState and getLanguageListFromServer I call it directly after the repository returns, with result.isSuccess. That depends only on the outcome and not on the type of exception, so a failure is remembered whatever is or is not announced for it. It also happens before any event is sent, so a collector reacting to an event already finds the set up to date.

The database path needs a little more care, as it has three outcomes. If the flow throws, the catch block records a failure before it sends its event. If rows are found, the load is a success and is recorded as such before ListSuccess goes out. If the list is empty, the path records nothing itself, because getLanguageListFromServer takes over and its result decides. Both language loaders use GetLanguageList as the key, since together they form one load from the screen's point of view.

Take an empty database and a server call that fails. Today the failure leaves nothing behind in the view model, and dispatch offers no action for repeating it other than GetLanguageList, which the caller must know to pick. With the new code, failedLoads becomes a set with GetLanguageList. Retry empties the set and dispatches GetLanguageList, the database again emits an empty list, and the server is asked once more. If that succeeds, the set stays empty; if it fails, GetLanguageList is back in it.

Now take a language list that loads from the database while the global state call fails. The set holds only GetGlobalState, so Retry calls getGlobalState and does not touch the languages. Dispatching both again, which is what a simple screen does now, would send a second ListSuccess for a list that is already displayed.

Double taps are handled by the order inside retryFailedLoads. It copies the set, clears it, and only then dispatches the copied actions. A second Retry that arrives while the first is still loading finds an empty set and does nothing. Retry can never end up in the set itself, because trackLoad is only ever called with the two loading actions, so there is no loop. All of this runs in viewModelScope or from dispatch, which the screen presumably calls on the main thread, so the set needs no lock.

A failed load can also be repaired without Retry, by dispatching its own action again. Because success removes the action from the set, a stale failure does not linger. The reverse is also possible: if two loads of the same kind overlap and the later one fails, the action is marked as failed although data did arrive. The cost is one unneeded fetch if the user asks for it, which I accept. The sealed SplashAction gains a third object, so the when in dispatch gets a branch and its comment about one loader per action needs correcting. Any exhaustive when over SplashAction elsewhere would need a branch too; I think that is unlikely, but it still has to be checked. The constructor is unchanged, so the generated Hilt factory keeps building the class with the same three arguments.

Tests should use fake repositories and pin down four things: a failed global state alone gives a set with just GetGlobalState; Retry then calls only that repository; a second Retry before the first finishes makes no further call; and a success empties the set. A fifth case should let the database flow throw, check that the message is still "fetch languages failed", and check that GetLanguageList is recorded.

@@ -4,7 +4,8 @@
  * comes from PushRepository, is stored as a boolean preference and is announced with an event.
  * Languages come from the local database flow, and when that list is empty they are fetched from
  * the server and saved to the database first. Both language paths then set selectedLanguage from
- * langCode, and failures surface as BaseViewEvent error events.
+ * langCode, and failures surface as BaseViewEvent error events. Loads that failed are also kept in
+ * failedLoads until they succeed or are retried, and SplashAction.Retry runs exactly those again.
  */
 package com.beldalia.tooclechat.viewmodel
 
@@ -51,19 +52,49 @@
     }
 
     /**
-     * The when covers every subclass of the sealed SplashAction, and each action maps to exactly
-     * one loader.
+     * The when covers every subclass of the sealed SplashAction. GetGlobalState and
+     * GetLanguageList map to one loader each, and Retry repeats the loads in failedLoads.
      */
     fun dispatch(action: SplashAction) {
         when (action) {
             is SplashAction.GetGlobalState -> getGlobalState()
             is SplashAction.GetLanguageList -> getLanguageListFromDb()
-        }
+            is SplashAction.Retry -> retryFailedLoads()
+        }
+    }
+
+    /**
+     * The loads whose last outcome was a failure, each named by the action that starts it. The
+     * screen can offer a retry while this is not empty, and can tell from the content whether the
+     * global state or the language list is missing.
+     */
+    val failedLoads = mutableStateOf<Set<SplashAction>>(emptySet())
+
+    /**
+     * Records the outcome of a load: a failure adds the action to failedLoads, a success takes it
+     * out again. Called before the matching event is sent, so that whoever handles the event
+     * already reads the new set.
+     */
+    private fun trackLoad(action: SplashAction, succeeded: Boolean) {
+        failedLoads.value = if (succeeded) {
+            failedLoads.value - action
+        } else {
+            failedLoads.value + action
+        }
+    }
+
+    /*失敗した読み込みだけを再実行*/
+    private fun retryFailedLoads() {
+        val actions = failedLoads.value
+        // Cleared before the loads start, so a second Retry during loading finds nothing to do.
+        failedLoads.value = emptySet()
+        actions.forEach { dispatch(it) }
     }
 
     fun getGlobalState() {
         viewModelScope.launch {
             val result = repository.getGlobalState()
+            trackLoad(SplashAction.GetGlobalState, result.isSuccess)
             if (result.isSuccess) {
                 val globalState = result.getOrThrow()
                 // Only the value 1 counts as open; any other integer is saved as false.
@@ -91,6 +122,7 @@
                 .catch {
                     // Handles only errors thrown upstream by the database flow, and after this the
                     // flow completes.
+                    trackLoad(SplashAction.GetLanguageList, false)
                     sendEvent(BaseViewEvent.OnError("fetch languages failed"))
                 }
                 .onEach { languages ->
@@ -99,6 +131,7 @@
                         getLanguageListFromServer()
                     } else {
                         // 本地有数据，直接用
+                        trackLoad(SplashAction.GetLanguageList, true)
                         val displayList: List<LanguageItem> = languages
                         // Only the first list the database flow emits is handled here.
                         sendEvent(SplashViewEvent.ListSuccess(displayList))
@@ -115,6 +148,9 @@
     fun getLanguageListFromServer() {
         viewModelScope.launch {
             val result = languageRepository.getLanguageListFromServer()
+            // Recorded under GetLanguageList, because the server is only the second step of that
+            // load: a retry starts at the database and comes back here if it is still empty.
+            trackLoad(SplashAction.GetLanguageList, result.isSuccess)
             if (result.isSuccess) {
                 val dto = result.getOrThrow()
                 // Each server row is a list of strings read by position, with indexes 0 to 4
@@ -154,6 +190,8 @@
         object GetLanguageList : SplashAction()
         // 2. 全局状态
         object GetGlobalState : SplashAction()
+        // 3. 重试失败的加载
+        object Retry : SplashAction()
     }
 
     // Events
